Blocked packages can be added to the stored list or the whole list can be wiped, but there is no way to take individual packages off it. Adding has its own cost: one new name throws away and rewrites every stored entry, in no predictable order, and another thread reading meanwhile can find the list empty or partial.

We want to unblock one or several packages, learn whether anything was removed, and keep the rest in order. Adding should leave existing entries alone, put new names last and write nothing for names already blocked. Reads should never observe a half-finished change. The stored format must stay readable as it is.

The stored list has only two ways to change. updateBlockedApps merges names in, and clearBlockedSection drops everything. A caller that wants one package unblocked has to read the list, filter it, clear the section and feed the remainder back through updateBlockedApps. Between the clear and the update the list is empty, and nothing holds a lock across those steps. The storage class owns the section layout, so removal belongs here.

The add path has a related weakness. updateBlockedApps copies the incoming names into a HashSet, adds the stored ones, and hands the union to storeBlockedApps, which clears the section before writing anything. Adding one name therefore destroys every existing entry and recreates it. If the process stops partway, names nobody asked to touch are gone. The HashSet also means the order after an update depends on hashing, not on when names were added.

Take a stored list of a and b with Count 2, updated with b and c. At present the union has three names, the section is removed, Count 3 is written, and then three entries are written in whatever order the set yields. With the new code, b drops out because it is already stored, c goes to index 2, and Count becomes 3. That is two writes instead of a section removal and four writes, and indexes 0 and 1 are never touched.

The order of those two writes matters. Reads stop at Count, so an entry sitting at index 2 while Count is still 2 is simply ignored. Writing the entry first and raising Count afterwards means an interruption between the two leaves the old list readable in full. The opposite order would briefly promise an entry that does not exist. I start appending at Count rather than at the number of names read back, because getBlockedApps skips indexes with no string value. With Count 3 and a hole at index 1, only two names come back, and using 2 as the next index would overwrite a live entry.

For removal I considered shifting later entries down and lowering Count, which would avoid clearing. It would leave old names in the section beyond Count, and the class uses no call that deletes a single key. Stale package names lying in a settings section are an unpleasant thing to leave behind, so removal goes through storeBlockedApps, which already clears first. With a, b and c stored, removing b clears the section, writes Count 2, then a at index 0 and c at index 1. The cost is that an interrupted removal can still lose names, the exposure every update has today; I accept it for the rarer operation.

Removal builds a LinkedHashSet from the stored names so that the survivors keep their order, and relies on removeAll to say whether anything matched. If nothing did, it returns false without writing. Asking to remove x from a and b must not cause a rewrite, and the boolean lets a caller skip follow-up work. A single-name variant mirrors addBlockedApp, so both directions read the same at the call site.

Taking off the last name deserves thought. storeBlockedApps then writes Count 0 and no entries, and isWhiteListEnabled returns false because it tests for a Count above zero. The whitelist manager checks that method and also calls updateBlockedApps with a collection of blocked apps; probably the first guards an initial fill, in which case an emptied list would be filled again. That matches what happens after clearBlockedSection today, so I keep the meaning and state it in the comment on the removal method rather than invent a separate marker for an empty but enabled list.

Locking has to widen. Only updateBlockedApps is synchronized now, so getBlockedApps and isWhiteListEnabled can run while the section is cleared and see an empty or partial list, and clearBlockedSection can land in the middle of a rewrite. A removal that rewrites the section makes that window more relevant, so all of these take the same monitor. Java monitors are reentrant, so updateBlockedApps calling getBlockedApps, or storeBlockedApps calling clearBlockedSection, does not block itself. The protection is per instance; whether the program shares one instance still has to be checked in the injection setup.

Count is now needed in three places, so reading it moves into one helper. It also treats a negative value as 0. The present loop and the greater-than-zero test already behave that way for negative numbers, but appending uses Count as an index, and starting at -1 would be wrong. The entry loop gets a helper with a start index too, since a full rewrite begins at 0 and an append begins at Count.

Two side effects of the old rewrite disappear when adding. Holes are no longer compacted, and duplicates already in the stored section are no longer collapsed. This class does not create duplicates itself, since incoming names go through a set and known ones are dropped, and a hole only makes the result shorter than Count, which the reading code already allows. A removal that matches something still tidies both.

Existing callers keep compiling: no public signature changes apart from the added locking, and Count plus indexed entries remain the layout, so lists saved earlier are read the same way.

Tests should pin down the exact writes as well as the results: adding b and c to a and b writes only index 2 and then Count 3; re-adding a writes nothing; adding after a hole uses Count as the next index. For removal, they should cover a middle name with order preserved, an unknown name returning false without writes, a duplicated name vanishing entirely, and the last name turning isWhiteListEnabled false.

@@ -1,7 +1,7 @@
 /*
  * Persists blocked package names in a legacy settings section as one Count entry plus one indexed
- * Package entry per name. Reads walk indexes 0 to Count-1. Writes merge new names with the stored
- * ones and rewrite the whole section.
+ * Package entry per name. Reads walk indexes 0 to Count-1. Adding names writes only the new entries
+ * and then raises Count. Taking names off rewrites the whole section.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.annotation.Legacy;
@@ -38,17 +38,17 @@
         this.settingsStorage = settingsStorage;
     }
 
-    public void clearBlockedSection(){
+    public synchronized void clearBlockedSection(){
         settingsStorage.removeSection(SECTION_BLOCKED);
     }
 
     /**
      * A missing Count reads as 0 and gives an empty list. Indexes with no string value are
-     * skipped, so the result can be shorter than Count.
+     * skipped, so the result can be shorter than Count. Names come back in index order.
      */
-    public Collection<String> getBlockedApps() {
+    public synchronized Collection<String> getBlockedApps() {
         Collection<String> blackList = new ArrayList<>();
-        int packageCount = settingsStorage.getValue(KEY_BLOCKED_COUNT).getInteger().or(0);
+        int packageCount = readBlockedCount();
 
         for (int i = 0; i < packageCount; ++i) {
             SettingsKey blockedKey = KEY_BLOCKED.withIndex(i);
@@ -62,18 +62,42 @@
     }
 
     /**
-     * Merges by set union, so duplicates collapse and stored order is not kept. For example,
-     * stored [a, b] plus [b, c] rewrites three entries. Synchronized so that two merges on the
-     * same instance cannot interleave their read and rewrite.
+     * Appends the names that are not stored yet and leaves the stored entries alone. For example,
+     * stored [a, b] plus [b, c] writes only c. Count is raised last, so an interrupted call leaves
+     * the earlier list readable. Synchronized, like the other methods that use the section, so that
+     * no call on the same instance sees a half-finished write.
      */
     public synchronized void updateBlockedApps(Collection<String> packageNames) {
-        Set<String> existingPackages = new HashSet<>(packageNames);
-        existingPackages.addAll(getBlockedApps());
-        storeBlockedApps(existingPackages);
+        Set<String> newPackages = new LinkedHashSet<>(packageNames);
+        newPackages.removeAll(getBlockedApps());
+        if (!newPackages.isEmpty()) {
+            int packageCount = readBlockedCount();
+            writeEntries(packageCount, newPackages);
+            settingsStorage.putValue(KEY_BLOCKED_COUNT, SettingsValue.fromInt(packageCount + newPackages.size()));
+        }
     }
 
     public void addBlockedApp(String packageName) {
         updateBlockedApps(Arrays.asList(packageName));
+    }
+
+    /**
+     * Takes the names off the list and keeps the others in order. Names that are not stored are
+     * ignored. Once the last name is gone, {@link #isWhiteListEnabled()} returns false.
+     *
+     * @return true if at least one of the names was stored
+     */
+    public synchronized boolean removeBlockedApps(Collection<String> packageNames) {
+        Set<String> remainingPackages = new LinkedHashSet<>(getBlockedApps());
+        if (!remainingPackages.removeAll(packageNames)) {
+            return false;
+        }
+        storeBlockedApps(remainingPackages);
+        return true;
+    }
+
+    public boolean removeBlockedApp(String packageName) {
+        return removeBlockedApps(Arrays.asList(packageName));
     }
 
 
@@ -85,8 +109,18 @@
         clearBlockedSection();
 
         settingsStorage.putValue(KEY_BLOCKED_COUNT, SettingsValue.fromInt(packageNames.size()));
+        writeEntries(0, packageNames);
+    }
 
-        int index = 0;
+    /**
+     * A missing or negative Count reads as 0, so the result is always usable as the next index.
+     */
+    private int readBlockedCount() {
+        return Math.max(0, settingsStorage.getValue(KEY_BLOCKED_COUNT).getInteger().or(0));
+    }
+
+    private void writeEntries(int startIndex, Collection<String> packageNames) {
+        int index = startIndex;
         for (String packageName : packageNames) {
             settingsStorage.putValue(KEY_BLOCKED.withIndex(index), SettingsValue.fromString(packageName));
             ++index;
@@ -96,9 +130,8 @@
     /**
      * Looks only at Count, not at whether the indexed entries exist.
      */
-    public boolean isWhiteListEnabled() {
-        int packageCount = settingsStorage.getValue(KEY_BLOCKED_COUNT).getInteger().or(0);
-        return packageCount > 0;
+    public synchronized boolean isWhiteListEnabled() {
+        return readBlockedCount() > 0;
     }
 
 }
